The goods search screen can get stuck on its "searching..." tip. If the reply cannot be parsed, or the server reports success but sends no data, the screen stays on that tip forever. When the server reports a failure, a short toast appears and then the screen also keeps saying "searching...". In every one of these cases the user's only option is to leave the screen and search again.

After a failed or missing reply, the screen should say that the search failed and let the user tap the tip to try again. A successful reply without data should show the normal "no data" tip.

At the moment, onCreate reads the search term, calls initView and sends one request through HttpUtil, with the activity's handler as the target. initView shows the tip panel with the single line "搜索中..." and hides tips_tv. From then on, only getMessage ever changes the panel. It handles two outcomes properly: a non-empty match list hides the panel and installs a new adapter, and a null or empty list shows the two-line "no data" tip.

Every other outcome leaves the panel alone. A null msg.obj is skipped by both the outer if and the else-if, so nothing happens. A successful result whose getData() is null falls through the inner null check, so nothing happens. A result that reports failure toasts its notice, and the comment there says plainly that the tip panel stays as it was. In all three cases the screen keeps telling the user it is still searching, although the one request it ever sends has already come back.

A null msg.obj most likely means that HttpUtil could not reach the server or could not parse the JSON into Result<SubmitSearchBean>. I still have to confirm how it reports those failures. Either way, the activity has no path that sends the request a second time. The only way to retry today is to go back and start the screen again, for example from the search on the home fragment.

What I want is small and limited to this screen's own job. A null reply or a failed result should turn the tip panel into a failure notice with a second line inviting a tap, and tapping the panel should send the same search again. A successful reply with null data is not a failure. It means the server had nothing to return, so it should show the same "no data" tip that an empty list already gets.

I first considered putting a separate retry button into the layout. The activity already has a tip panel with two lines that it reuses for the "no data" case, so the simpler choice is to reuse it: "搜索失败" as the headline and "点击重试" as the second line, with the whole linear panel as the tap target. That keeps the layout file unchanged and fits how the screen already talks to the user.

To make a second request possible, the request has to be callable more than once. I will move the "searching" tip setup and the HttpUtil call out of onCreate and initView into a private startSearch method. onCreate then calls it right after initView. The existing comments about the TypeToken and the key-value argument pairs move with the call unchanged, because the call itself is unchanged. The comment in initView about the starting tip state would become false, so that block leaves initView. In its place I register a click listener on linear.

The listener must not fire a new request every time the panel is tapped. The panel is visible while a search is running and also while the "no data" tip is showing, and neither should resend anything: the first would stack duplicate requests, and the second would only repeat a search the server has already answered with nothing. A private boolean canRetry handles this. startSearch clears it, and only the new showRetryTips helper sets it. The listener calls startSearch only while the flag is true. No other path needs to reset the flag, because every reply comes after startSearch has already cleared it.

getMessage now handles a null result first: it shows the retry tip and returns. That lets the rest of the method drop the repeated result != null checks, and the old else-if becomes a plain else. That else keeps the toast exactly as it is, with the same notice and the same LENGTH_SHORT, and then calls showRetryTips. The "no data" setup becomes a small showEmptyTips helper, because two branches now need it: the empty list and the null getDataBean. Showing matches stays exactly as before, including building a new adapter for each reply.

Here is an example. The screen opens with "searchValue" set to "苹果" and the handler receives a message whose obj is null. Today the panel keeps showing "搜索中..." with tips_tv hidden, and tapping it does nothing. With the new code the panel shows "搜索失败" above "点击重试". A tap makes startSearch set the panel back to "搜索中...", hide tips_tv and call callJson again with GoodsName "苹果" and AppType unchanged. A second example is a reply with isResult() true and getData() null. Today that also stays on "搜索中...". Afterwards it shows "暂时没有数据" and "搜索其他关键字试试", and tapping the panel does nothing because canRetry is false.

Edge cases: a reply with isResult() false now both toasts the notice and shows the retry panel. If the notice is null, the toast behaves as it does today; I am not changing that. A null search term still reaches goodsName_TV as "null" through the existing "" + prefix, and a retry sends the same value the first request sent. If a tap arrives during a retry's request, it is ignored because startSearch cleared the flag before sending. Nothing a caller passes changes: the screen is still started with an intent carrying "searchValue", and the request's keys and values are identical.

Tests should pin down the following. A null msg.obj gives "搜索失败" and "点击重试" with both lines visible. A failed Result gives the same panel and still toasts the notice. A successful Result with null data gives the "no data" panel. Clicking linear after a failure sends one more request, and clicking it while searching or after an empty result sends none. The existing test already starts the activity with a searchValue extra, so those cases can build on that setup and feed messages straight into getMessage.

The cost is one field, three small private methods and a listener. No public name changes, and the protocol with the server is untouched. The only visible differences are that failed and data-less replies no longer leave the screen falsely searching, and that a failure can now be retried with a tap.

@@ -38,6 +38,9 @@
     TextView goodsName_TV = null;
     private TextView tips, tips_tv;
     String searchValue;
+    // True only while the tip panel offers a retry after a failed or missing reply; a tap on the
+    // panel then sends the search again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
         // Read before initView, which writes the term into goodsName_TV.
         searchValue = getIntent().getStringExtra("searchValue");
         initView();
+        startSearch();
+    }
+
+    /**
+     * Shows the "searching" tip and sends the search request for searchValue. It runs once from
+     * onCreate and again whenever the user taps a tip panel that offers a retry.
+     */
+    private void startSearch() {
+        canRetry = false;
+        linear.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        tips_tv.setVisibility(View.GONE);
+        tips.setText("搜索中...");
         HttpUtil httpUtil = new HttpUtil();
         // The anonymous TypeToken subclass keeps the generic type Result<SubmitSearchBean> at
         // runtime, so the JSON can be parsed into it; getMessage casts msg.obj and its data to
@@ -68,11 +84,16 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         itemS.setLayoutManager(staggeredGridLayoutManager);
-        // Starts with the tip panel visible and only its first line shown, reading "searching...".
-        linear.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
-        tips_tv.setVisibility(View.GONE);
-        tips.setText("搜索中...");
+        // A tap on the tip panel resends the search, but only while it offers a retry, so taps
+        // during a search or on the "no data" tip do nothing.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startSearch();
+                }
+            }
+        });
         goodsName_TV = (TextView) findViewById(R.id.goodsName);
         // The "" + prefix turns a null term into the text "null" instead of passing null to
         // setText.
@@ -83,9 +104,12 @@
     protected void getMessage(Message msg) {
         super.getMessage(msg);
         Result result = (Result) msg.obj;
-        // A null result, or a successful result with null data, changes nothing, so the
-        // "searching" tip stays.
-        if (result != null && result.isResult()) {
+        if (result == null) {
+            // No parsed reply arrived, so offer a retry rather than leaving the "searching" tip up.
+            showRetryTips("搜索失败");
+            return;
+        }
+        if (result.isResult()) {
             SubmitSearchBean getDataBean = (SubmitSearchBean) result.getData();
             if (getDataBean != null) {
                 List<SubmitSearchBean.GoodsSearchList> searchLists = getDataBean.getGoodsSearchList();
@@ -95,19 +119,42 @@
                     GoodsSearchItemAdapter itemAdapter = new GoodsSearchItemAdapter(this, searchLists);
                     itemS.setAdapter(itemAdapter);
                 } else {
-                    // A null or empty list reuses the tip panel, now with both lines: "no data for
-                    // now" and a hint to try other keywords.
-                    linear.setVisibility(View.VISIBLE);
-                    tips.setVisibility(View.VISIBLE);
-                    tips_tv.setVisibility(View.VISIBLE);
-                    tips.setText("暂时没有数据");
-                    tips_tv.setText("搜索其他关键字试试");
+                    showEmptyTips();
                 }
+            } else {
+                // A successful reply without data means nothing matched.
+                showEmptyTips();
             }
-        } else if (result != null) {
-            // A failed result shows the server's notice as a short toast, and the tip panel stays
-            // as it was.
+        } else {
+            // A failed result shows the server's notice as a short toast and turns the tip panel
+            // into a retry prompt.
             Toast.makeText(this, result.getNotice(), Toast.LENGTH_SHORT).show();
+            showRetryTips("搜索失败");
         }
     }
+
+    /**
+     * Reuses the tip panel with both lines: "no data for now" and a hint to try other keywords.
+     * Retrying the same term would not help, so the panel does not offer a retry.
+     */
+    private void showEmptyTips() {
+        linear.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        tips_tv.setVisibility(View.VISIBLE);
+        tips.setText("暂时没有数据");
+        tips_tv.setText("搜索其他关键字试试");
+    }
+
+    /**
+     * Reuses the tip panel with the given reason on its first line and a "tap to retry" hint on
+     * its second, and lets a tap on the panel send the search again.
+     */
+    private void showRetryTips(String reason) {
+        linear.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        tips_tv.setVisibility(View.VISIBLE);
+        tips.setText(reason);
+        tips_tv.setText("点击重试");
+        canRetry = true;
+    }
 }
